The video detail page handles its own failures badly. If it is launched with a missing or non-numeric video id, it crashes. It also crashes when the device has no system screen for the overlay or write-settings permission. A playback error only goes to standard output, so the user sees a player that does nothing.

In each of these cases the user should get a short, readable message. A page that cannot be set up should close cleanly, and the other failures should leave it open. Launches with a valid id must behave as they do today.

The page depends on `videoId` being a number, but the field is a `String?` that starts as an empty string and is filled from a launch extra. The comment on the field admits the consequence: `!!.toInt()` is used in `initParam`, `initView` and `startFloatWindowPlay`, and a missing or non-numeric id throws there. Nothing between the extra and those calls checks the value, so a bad launch ends as a crash.

The exception depends on the input. If the extra is absent, `videoId` stays `""` and `toInt()` throws `NumberFormatException`. If the extra is present but holds no string, `!!` throws `NullPointerException`. With run id 5 and the id `"abc"`, the failure comes even earlier, inside `initParam`, because `withRun()` is true and the id is converted there to become the current chapter. None of these tells the user anything.

The right place for the check is `init`, directly after `initParam`. By then the extras have been read, and no manager has been built yet. `init` tests `videoId?.toIntOrNull() == null`, prints the rejected value, shows a message and finishes. Because `init` returns at that point, the later `!!.toInt()` calls only ever meet an id that parses, so they can stay as they are. I update the field comment to say so.

I considered falling back to an id such as 0 and carrying on. That would avoid the crash, but the managers would then be asked for a video nobody chose, and the user would probably face an empty page with no explanation. Closing with a message is more honest. I also considered validating in `open`, but an intent can be built without going through `open`, so the activity has to protect itself in any case.

The conversion inside `initParam` still has to change, since it runs before the new check. It becomes `videoId?.toIntOrNull()?.let { currentChapterId = it }`. For run id 5 and id `"37"`, the chapter becomes 37 both before and after. For run id 5 and `"abc"`, the present line throws. The new one leaves `currentChapterId` alone, and `init` closes the page straight afterwards, so the leftover chapter value is never used.

`init` has a second way to fail. `initView` does its work only when `mHelper` is not null, and otherwise it silently leaves the `lateinit` fields unset. `initData` would then run against a manager that does not exist. I add `isDetailReady()`, which asks whether `videoDetailAdapter` is initialized, because that is the last of those fields `initView` assigns. If it is not, `init` shows a different message and closes the page in the same way.

Closing early has a consequence in `onDestroy`, which calls `mVideoDetailManager.release()` unconditionally. On a page that was rejected in `init`, that field was never assigned, so the clean exit would turn into an `UninitializedPropertyAccessException`. The release therefore runs only when `isDetailReady()` is true. For a page that was set up normally, the manager is released exactly as now.

I do not add the same condition to the other lifecycle callbacks. `init` receives `savedInstanceState`, so it probably runs inside `onCreate`. When an activity finishes itself during `onCreate`, Android goes directly to `onDestroy` and skips start, resume, pause and stop. That `init` really is called from `onCreate` still has to be confirmed in the base class, but scattering conditions over callbacks that never run would only hide the one that matters.

The settings screens are a separate crash. `goPermission` calls `startActivityForResult` for the overlay permission with `REQUEST_CODE` and for the write-settings permission with 2111. Android documents that a matching activity may not exist for these actions, and in that case the call throws `ActivityNotFoundException`. Both branches now go through `openSettingsPage`, which catches exactly that exception and shows a message naming the permission to enable by hand. When the screen exists, the intent, its flags and the request code are the same as before.

I catch only `ActivityNotFoundException`, because it is the one failure with a clear meaning and a useful answer here. A broader catch would also swallow programming mistakes. I also prefer the catch to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query report nothing for a screen that does exist.

`onPlayError` receives an event code and does nothing except print it. I keep the printed text unchanged and add a message that includes the code, so for an event of -2301 the user sees that playback failed together with -2301 and can pass that number on. I do not add a retry, because nothing here says which codes are worth retrying. If the page is already finishing, the message is skipped, since it would otherwise appear on top of whatever screen comes next.

Two things about this callback need checking. The first is whether the player view reports anything milder than a real error through it, because every call now becomes visible. The second is the thread: the listener belongs to a view, so it is probably called on the main thread, which a `Toast` needs. Several errors may also arrive close together, so `showFailureTip` cancels the previous toast before showing the next one, and the user reads the latest message instead of a queue of old ones.

The toast is created with `applicationContext`, because the page that shows it may be finishing at the same moment. The texts are private constants in the companion object, in Chinese like the page's other user-facing wording in its comments. Moving them to string resources would be reasonable later, but it is not needed for this behaviour. Every existing constant and the signature of `open` stay as they are. Existing callers pass ids such as `"101"` with chapter 1001, and those parse and continue into `initView` and `initData` as today.

Tests should pin down the launch cases first: no id extra, `"abc"`, and `"2147483648"`, which is too large for an `Int`, should each finish the activity and survive `onDestroy`. `"101"` should leave it open. Run id 5 should be tried with both `"37"` and `"abc"`, since that path converts the id earlier. For `goPermission`, a context in which `startActivityForResult` throws `ActivityNotFoundException` should leave the page open for types 0 and 1. For `onPlayError`, the shown text should contain the event code.

@@ -11,6 +11,7 @@
 package com.pelbefen.century.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -70,10 +72,14 @@
     private var currentChapterId: Int = 0 //当前播放的章节id
     private var withRunChapterId: Int = 0 //随行跑id
     /**
-     * Parsed with !!.toInt() in initParam, initView and startFloatWindowPlay, so a missing or
-     * non-numeric id throws there.
+     * init closes the page when this is missing or non-numeric, so the !!.toInt() calls in
+     * initView and startFloatWindowPlay only ever see an id that parses.
      */
     private var videoId: String? = ""
+    /**
+     * The failure message shown last, kept so that the next one can replace it.
+     */
+    private var failureToast: Toast? = null
     private var needFloat: Boolean = true
     /**
      * A fresh UUID per launch, which the managers may replace through setRandomId.
@@ -103,6 +109,14 @@
         const val KEY_NEED_FLOAT = "need_float" //开始播放是否需要打开悬浮窗
         const val KEY_WITH_RUN_ID = "with_run_id" //随行跑id
         const val TAG = "VideoPlayDetailActivity"
+        /**
+         * Messages shown to the user when something on this page fails.
+         */
+        private const val TIP_INVALID_VIDEO = "视频信息有误，无法打开"
+        private const val TIP_PAGE_FAILED = "页面加载失败，请稍后重试"
+        private const val TIP_PLAY_FAILED = "视频播放失败，请稍后重试"
+        private const val TIP_OVERLAY_SETTINGS = "无法打开设置页面，请在系统设置中手动开启悬浮窗权限"
+        private const val TIP_WRITE_SETTINGS = "无法打开设置页面，请在系统设置中手动开启修改系统设置权限"
         /**
          * Stores preference play_audio = 2 before launching and passes only id, chapter and run
          * id, so time, float and need_float fall back to their field defaults; returns whatever
@@ -136,8 +150,46 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initParam()
+        // The managers need a numeric id, so a bad one closes the page before any is built.
+        if (videoId?.toIntOrNull() == null) {
+            println("$TAG   init -->>  invalid videoId -->> $videoId")
+            closeWithFailureTip(TIP_INVALID_VIDEO)
+            return
+        }
         initView()
+        // initView builds nothing when mHelper is null, and initData would then have no manager.
+        if (!isDetailReady()) {
+            println("$TAG   init -->>  views and managers were not built")
+            closeWithFailureTip(TIP_PAGE_FAILED)
+            return
+        }
         initData()
+    }
+
+    /**
+     * Whether initView has built the views and managers; videoDetailAdapter is the last lateinit
+     * field it assigns.
+     */
+    private fun isDetailReady(): Boolean {
+        return this::videoDetailAdapter.isInitialized
+    }
+
+    /**
+     * For failures that leave the page unusable.
+     */
+    private fun closeWithFailureTip(tip: String) {
+        showFailureTip(tip)
+        finish()
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it. Uses the application context
+     * because the activity may be finishing.
+     */
+    private fun showFailureTip(tip: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(applicationContext, tip, Toast.LENGTH_LONG)
+        failureToast?.show()
     }
 
     /**
@@ -168,7 +220,8 @@
         if (intent.hasExtra(KEY_VIDEO_ID)) {
             videoId = intent.getStringExtra(KEY_VIDEO_ID)
             if (withRun()) {
-                currentChapterId = videoId!!.toInt()
+                // An id that does not parse leaves the chapter alone; init then closes the page.
+                videoId?.toIntOrNull()?.let { currentChapterId = it }
             }
         }
         if (intent.hasExtra(KEY_WINDOW_SWITCH)) {
@@ -285,7 +338,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mVideoDetailManager.release()
+        // A page that init closed early never built the manager.
+        if (isDetailReady()) {
+            mVideoDetailManager.release()
+        }
     }
 
 
@@ -430,8 +486,12 @@
 
 
     override fun onPlayError(event: Int) {
-        // Only prints the event code; no recovery happens here.
+        // Prints the event code and tells the user; playback is not retried here.
         println("TAG   configChapterInfo -->>  event -->>. $event")
+        // On a closing page the message would land on top of the next screen.
+        if (!isFinishing) {
+            showFailureTip("${TIP_PLAY_FAILED}（错误码：${event}）")
+        }
     }
 
     override fun playVideo(model: RetTypes.Media.VideoModel, auto: Boolean) {
@@ -494,7 +554,7 @@
                     Uri.parse("package:$packageName")
                 )
                 // The result comes back to onActivityResult under REQUEST_CODE.
-                startActivityForResult(intent, REQUEST_CODE)
+                openSettingsPage(intent, REQUEST_CODE, TIP_OVERLAY_SETTINGS)
             }
             1 -> {
                 // 修改系统设置权限
@@ -503,12 +563,25 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // onActivityResult has no branch for 2111, so its result is not acted on.
-                startActivityForResult(intent, 2111)
+                openSettingsPage(intent, 2111, TIP_WRITE_SETTINGS)
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Opens a system settings screen for a result. Some devices have no activity for these
+     * actions; the user then gets failureTip and the page stays open.
+     */
+    private fun openSettingsPage(intent: Intent, requestCode: Int, failureTip: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            println("$TAG   openSettingsPage -->>  no activity for -->> ${intent.action}")
+            showFailureTip(failureTip)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
